The task notice screen works, but its logic is hard to follow. The rule for merging a page into the list is spread over two near-copies of the empty-page check. The "start over from page 1" step is written out by hand in both the pull-down and the delete paths. The delete request sits three anonymous classes deep inside the long-press handler. The tap and mark-read paths look up the same row again and again. I want the screen's behaviour to stay exactly as it is today, in a form where each of these rules is written once.

The activity does four things with one shared list and one shared page counter: it loads a page, appends further pages, opens a notice and marks it read, and deletes a notice after a confirm. Each of these sits directly inside an anonymous listener. That makes the shared rules hard to see and easy to let drift apart.

The clearest case of drift risk is the success callback in initDatas. After parsing the "body" array with fastjson, it branches on page == 1. On page 1 it clears mBeans, then adds the parsed array if it is not null. On later pages it checks whether the array is null or has size 0. If so, it shows the "已获取所有数据" toast and lowers page. Otherwise it adds the array. The two branches decide whether there is anything to add in two different ways, null only versus null or empty, and both then call addAll. The second half of the callback is the adapter-or-notify step. Both halves sit inside one try block whose catch swallows everything.

I want the merge rule in one small method, mergePage. It computes once whether the answered page is empty, null or with no rows. It clears the list on page 1. On a later empty page it shows the toast and steps page back. It appends whenever the page is not empty. Then the two call sites of addAll collapse into one, and the difference between "page 1" and "later page" shrinks to what it really is: page 1 replaces the list, a later empty page ends paging.

I check that the rewrite matches the old branches case by case. On page 1 with a null array, the old code clears and adds nothing, and the new code clears and skips the append because empty is true. On page 1 with an empty array, the old code clears and calls addAll on nothing, and the new code clears and skips the append. The result is the same list. On page 1 with rows, both clear and append. On a later page with null or no rows, both toast and decrement and append nothing. On a later page with rows, both append without a toast. The toast never appears for page 1 in either version, because the toast branch is an else-if on page not being 1.

A worked example: the user is on page 2 and pulls up. page becomes 3 and the request goes out. Suppose the body is an empty array. The old callback takes the else branch, finds size 0, toasts and sets page to 2. The new mergePage sees page 3, computes empty as true, toasts and sets page to 2, then skips the append. mBeans is unchanged in both, and the next pull-up asks for 3 again. Now suppose a pull-down returns a body of two notices. page is 1, so both versions clear the list and leave exactly those two notices in it.

The adapter step moves into showBeans. It keeps the same rule: build NoticeTaskAdapter around mBeans on the first answer and set it on mListView, and only call notifyDataSetChanged afterwards. Both new methods are still called from inside the existing try, so an exception in either is swallowed exactly as before. I keep the guard that recreates mBeans when it is null, at the top of mergePage. The field is public, so I do not want to change what happens if something outside ever nulls it, even though that is probably never done.

The second duplication is "start over from page 1". The pull-down runnable sets page = 1 and calls initDatas(null). The delete success callback sets page = 1 and calls initDatas(pb). The only difference is the progress view. A reload(pro) method that does both steps makes that difference the only thing the callers spell out. The matching loadNextPage() holds the page++ and initDatas(null) pair from the footer handler, together with the existing explanation of how an empty answer undoes the increment. In both refresh handlers the onHeaderRefreshComplete and onFooterRefreshComplete calls stay in place right after the request is sent, so the "marked done when sent, not when answered" timing does not change.

The delete request itself moves into deleteNotice(bean). Today the positive-button handler builds RequestParams with "noticeId", posts to UrlUtils.deleteNotice, and on success toasts "删除成功" and reloads, all inside the dialog's listener inside the long-click listener. Pulling it out keeps the long-press handler to what it is actually about: taking the bean at the pressed position before the dialog opens, building the dialog, and returning true. The bean is still captured at press time and passed along, so a reload that lands while the dialog is open still cannot shift which notice gets deleted. The request uses pb as its progress view, and the reload after success still passes pb.

I thought about a more general helper that would build both the delete request and the list request. But they differ in the request method's arguments, the URL helper, the parameters and the success handling. Also, stREAD uses RestClient.get, not post. A shared wrapper would need as many parameters as the code it replaces, so I leave each request as its own named method.

The tap path reads mBeans.get(position) for the intent and then hands position to stREAD. stREAD then calls mBeans.get(position) three more times: once to capture the bean, once for isNoticeIsRead, once for getNoticeId. These all happen synchronously on the UI thread in one call chain, so they return the same object. Repeating the lookup is just noise. I take the bean once in onItemClick and pass the bean itself to stREAD. stREAD is private, so changing its parameter from an int to a MyNoticeBean affects no other class. Its comment about a reload possibly moving the row before the answer arrives still applies, now phrased in terms of the bean it receives.

The order of effects on a tap stays the same. The intent gets "isown" false and the related id, the activity starts, and only then does the read check run. If the notice is already read, no request is sent. If it is unread, a GET goes to UrlUtils.setUnReadMsg with the notice id, and on success that same bean is flagged read and the adapter is notified. The "position indexes mBeans directly" comment moves up to the line that now does the indexing.

Nothing outside the activity should notice any of this. TabNoticeAct only starts NoticeTaskAct through an Intent. The public mBeans field, the protected overrides and the layout binding stay as they are. The request parameters ("noticeType" "10", "pageNum", "pageSize", "noticeId") and the toast texts are unchanged, so the server sees the same calls.

For a test, I would pin down mergePage on its own: for page 1 and for page 3, feed it null, an empty list and a list of two beans. Check the resulting contents of mBeans, the resulting page value, and whether the toast fired. The cases that matter most are page 1 with an empty array, which must clear without a toast, and a later empty page, which must step page back by exactly one while leaving the list untouched. A second test would tap an unread notice and check that the bean handed to the read request is the one whose related id went into the intent.

@@ -92,8 +92,7 @@
 
                     @Override
                     public void run() {
-                        page = 1;
-                        initDatas(null);
+                        reload(null);
                         p2rv.onHeaderRefreshComplete();
                     }
                 }, 1000);
@@ -101,10 +100,7 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Example: on page 2, a pull-up asks for page 3. If page 3 comes back empty,
-                // success puts page back to 2, so the next pull-up asks for 3 again.
-                page++;
-                initDatas(null);
+                loadNextPage();
                 p2rv.onFooterRefreshComplete();
 
             }
@@ -113,12 +109,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mBeans directly, so rows and list entries must stay in step.
+                MyNoticeBean bean = mBeans.get(position);
                 Intent intent = new Intent(context, PublishdTaskDetailAct.class);
                 intent.putExtra("isown", false);
-                // position indexes mBeans directly, so rows and list entries must stay in step.
-                intent.putExtra("id", mBeans.get(position).getRelatedId());
+                intent.putExtra("id", bean.getRelatedId());
                 startActivity(intent);
-                stREAD(position);
+                stREAD(bean);
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -136,21 +133,7 @@
                 }).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RequestParams params = new RequestParams();
-                        params.put("noticeId", bean.getNoticeId());
-                        RestClient.post(UrlUtils.deleteNotice(context),
-                                params, context,
-                                new ResponseListener(context, pb) {
-
-                                    @Override
-                                    public void success(int statusCode, Header[] headers, JSONObject result) {
-                                        ToastUtils.show(context, "删除成功");
-                                        // Reloads from the first page, so no page is appended twice.
-                                        page = 1;
-                                        initDatas(pb);
-                                    }
-
-                                });
+                        deleteNotice(bean);
                     }
                 }).show();
                 // Returning true consumes the long press, so no item click follows it.
@@ -158,6 +141,45 @@
             }
         });
 
+    }
+
+    /**
+     * Starts over from page 1, so the answer replaces the whole list. pro is passed on to
+     * initDatas.
+     */
+    private void reload(MyLinearLayout pro) {
+        page = 1;
+        initDatas(pro);
+    }
+
+    /**
+     * Asks for the page after the current one.
+     */
+    private void loadNextPage() {
+        // Example: on page 2, a pull-up asks for page 3. If page 3 comes back empty,
+        // success puts page back to 2, so the next pull-up asks for 3 again.
+        page++;
+        initDatas(null);
+    }
+
+    /**
+     * Deletes the given notice and, on success, reloads from the first page.
+     */
+    private void deleteNotice(MyNoticeBean bean) {
+        RequestParams params = new RequestParams();
+        params.put("noticeId", bean.getNoticeId());
+        RestClient.post(UrlUtils.deleteNotice(context),
+                params, context,
+                new ResponseListener(context, pb) {
+
+                    @Override
+                    public void success(int statusCode, Header[] headers, JSONObject result) {
+                        ToastUtils.show(context, "删除成功");
+                        // Reloads from the first page, so no page is appended twice.
+                        reload(pb);
+                    }
+
+                });
     }
 
     /**
@@ -181,37 +203,8 @@
                             // parses into MyNoticeBean objects; the code below allows for a null
                             // result.
                             ArrayList<MyNoticeBean> myNoticeBeans = (ArrayList<MyNoticeBean>) com.alibaba.fastjson.JSONObject.parseArray(result.getString("body"), MyNoticeBean.class);
-                            if (mBeans == null) {
-                                mBeans = new ArrayList<>();
-                            }
-                            // Page 1 replaces the whole list, dropping rows from every earlier
-                            // page.
-                            if (page == 1) {
-                                mBeans.clear();
-                                // A null array on page 1 leaves the list empty.
-                                if (myNoticeBeans != null) {
-                                    mBeans.addAll(myNoticeBeans);
-                                }
-
-                            } else {
-                                // A later page with no rows means the end was reached. page goes
-                                // back one so the next pull-up asks for that page again.
-                                if (myNoticeBeans == null || myNoticeBeans.size() == 0) {
-                                    ToastUtils.show(context, "已获取所有数据");
-                                    page--;
-                                } else {
-                                    mBeans.addAll(myNoticeBeans);
-                                }
-                            }
-
-                            // The adapter is built on the first answer and wraps mBeans; later
-                            // answers only redraw it.
-                            if (mAdapter == null) {
-                                mAdapter = new NoticeTaskAdapter(context, mBeans);
-                                mListView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            mergePage(myNoticeBeans);
+                            showBeans();
                         } catch (Exception e) {
 
                         }
@@ -223,13 +216,12 @@
     /**
      * 设置某通知为已读
      */
-    private void stREAD(final int position) {
-        // The notice itself, as a reload before the answer may move or drop its row.
-        final MyNoticeBean bean = mBeans.get(position);
-        // Only unread notices send a request. On success, the bean taken above is flagged read and
-        // the list is redrawn.
-        if (!mBeans.get(position).isNoticeIsRead()) {
-            RestClient.get(UrlUtils.setUnReadMsg(context, mBeans.get(position).getNoticeId()), context,
+    private void stREAD(final MyNoticeBean bean) {
+        // The notice itself is passed in, not its row, as a reload before the answer may move or
+        // drop its row. Only unread notices send a request. On success, that bean is flagged read
+        // and the list is redrawn.
+        if (!bean.isNoticeIsRead()) {
+            RestClient.get(UrlUtils.setUnReadMsg(context, bean.getNoticeId()), context,
                     new ResponseListener(context, pb) {
                         @Override
                         public void success(int statusCode, Header[] headers, JSONObject result) {
@@ -239,4 +231,38 @@
                     });
         }
     }
+
+    /**
+     * Merges one answered page into mBeans. Page 1 replaces the whole list, dropping rows from
+     * every earlier page; a later page is appended. A null array counts as an empty page.
+     */
+    private void mergePage(ArrayList<MyNoticeBean> pageBeans) {
+        if (mBeans == null) {
+            mBeans = new ArrayList<>();
+        }
+        boolean empty = pageBeans == null || pageBeans.isEmpty();
+        if (page == 1) {
+            mBeans.clear();
+        } else if (empty) {
+            // A later page with no rows means the end was reached. page goes back one so the
+            // next pull-up asks for that page again.
+            ToastUtils.show(context, "已获取所有数据");
+            page--;
+        }
+        if (!empty) {
+            mBeans.addAll(pageBeans);
+        }
+    }
+
+    /**
+     * The adapter is built on the first answer and wraps mBeans; later answers only redraw it.
+     */
+    private void showBeans() {
+        if (mAdapter == null) {
+            mAdapter = new NoticeTaskAdapter(context, mBeans);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
